The binary cursor can only read and write at its current position. Any code that needs a value at a known offset, such as a header field, a table entry or a length to patch after writing a body, has to seek there, read or write, and then seek back by hand. This is easy to get wrong and leaves the cursor in the wrong place if a step is missed. The class should let callers read and write ints, shorts, bytes, floats and byte ranges at any offset without touching the cursor. These accesses should use the same byte order and the same limit checks as the cursor methods. Existing cursor behaviour must not change.

SLBinary is a sequential reader and writer. getInt, getShort and getByte check the room between position and limit, assemble the value with the static readIntAt, shortAt or byteAt helpers at position, then call skip. writeInt and writeShort split the value into a temporary array in the current byte order, copy it into buffer at position and skip. Every typed access is tied to position. The static helpers take any offset but don't check it against limit, and they ignore the object's own byte order unless the caller passes it in.

That leaves a real gap for a binary codec. Some reads are naturally random access: a count at a fixed header offset, a field in a record while the cursor is elsewhere, a placeholder length written first and filled in once the body is done. Today a caller has to save getPtrIdx, seek, call getInt or writeInt, and seek back. seek clamps to 0..limit, so a bad offset never throws. It quietly lands at 0 or at limit, and the typed call then returns 0 or false from a position the caller didn't ask for. Going through the static helpers avoids the cursor but drops the limit check and makes the caller track bigEndian.

I want offset-based counterparts, peekInt, peekShort, peekByte, peekFloat and peekBytes for reading and pokeInt, pokeShort, pokeByte, pokeFloat and pokeBytes for writing. They take an absolute offset, use the object's current byte order, check the range against limit, and never touch position. Failure behaves the way the cursor methods behave today. A peek that doesn't fit returns 0, peekBytes returns null, and a poke that doesn't fit writes nothing and returns false.

The range test belongs in one small private helper, fits(offset, count). It requires offset >= 0, count >= 0 and offset <= limit - count. I write it as a subtraction rather than offset + count > limit so that an offset near Integer.MAX_VALUE cannot wrap round and pass. limit is set only by resetFields, to 0, and by setBuffer, which the constructors only call with size > 0.

Once these exist, the cursor methods can be built on them instead of duplicating the byte assembly. getInt keeps its own (limit - position) < 4 check, because it has to tell a short read, which must not move the cursor, from a stored 0. It then takes the value from peekInt(position) and skips 4. getShort and getByte do the same with peekShort and peekByte. readFloat takes peekFloat(position) and skips 4 itself instead of going through getInt. readRemaining keeps its null at the end and otherwise returns peekBytes(position, limit - position). writeInt becomes pokeInt(position, value) followed by skip(4) when it succeeds, and writeShort and writeByte follow the same pattern.

Are the cursor results really unchanged? position is never negative, because seek clamps it and setBuffer resets it to 0. So fits(position, 4) is exactly the negation of the old position + 4 > limit test, and the same holds for 2 and 1. The byte order comes from the same bigEndian field. pokeInt and pokeShort keep the temporary-array-then-arraycopy shape of the old writers. If limit is larger than the real array, which the two-argument constructor allows because it never checks src.length, the copy throws before writing any byte, just as now, and no partial value is left behind.

Here is a worked case. Take a buffer 00 00 01 02 FF FF 00 00 with limit 8, big-endian, and the cursor at 6. To read the leading int today, a caller saves 6, calls seek(0), gets 258 from getInt, and calls seek(6). With the new methods, peekInt(0) gives 258 and getPtrIdx still returns 6. peekShort(4) gives -1, because the short cast keeps the sign. peekInt(6) gives 0, because 6 is greater than 8 - 4. getInt() at position 6 also returns 0 and stays at 6, as it does today.

Writing follows the same rules. With the same buffer, pokeInt(4, 0x01020304) stores 01 02 03 04 in bytes 4..7 and returns true, and the cursor stays put. pokeInt(5, ...) returns false and leaves the buffer alone. After littleEndian(), pokeInt(0, 0x01020304) stores 04 03 02 01, and peekInt(0) reads 0x01020304 back. Negative offsets always fail, so peekByte(-1) is 0 and pokeByte(-1, x) is false. That is stricter than seek, which would clamp -1 to 0 and read the wrong byte.

A buffer that has never been set, or has been released, has limit 0. fits then fails for every count above 0, so peekByte, peekInt and the pokes return their failure values without touching the null array. The one case that passes is a size of 0, which passes at offset 0 with limit 0. peekBytes and pokeBytes therefore only call System.arraycopy when size > 0, which avoids a NullPointerException from copying zero bytes out of or into null. peekBytes(offset, 0) gives an empty array, which is different from the null it returns for a range that doesn't fit.

writeBytes stays as it is. Routing it through pokeBytes would turn today's IndexOutOfBoundsException for a negative size into a plain false. That changes existing error behaviour for no gain. The new pokeBytes rejects a negative size through fits, since it has no history to keep. getString also stays as it is. Its layout of length, text and one skipped byte rests on getShort, which now goes through peekShort with identical results.

I considered a simpler alternative, a helper that saves and restores position around an existing cursor call. It would still depend on seek's clamping, so an out-of-range offset would quietly read from the wrong place instead of failing. The static helpers could also just gain bounds parameters. Callers would then have to pass limit and bigEndian themselves, and the class exists to hold both.

Callers keep what they get today. Image loading calls littleEndian, skips 2 and reads ints, shorts and bytes in sequence. Resource loading reads sizes with getInt and getShort, and sound data reads strings with getString. All of these go through methods whose checks and results are unchanged. The comments need small touches. The file header should say the cursor reads now sit on the peek methods rather than directly on readIntAt and shortAt. The class comment, littleEndian and size should each note that the offset methods share the byte order and the limit.

A test should check that every peek and poke leaves getPtrIdx where it was. It should check that an access ending exactly at limit succeeds while one byte further fails, and that Integer.MAX_VALUE, negative offsets and negative sizes fail without throwing. Both byte orders should round-trip, including a float written with pokeFloat and read with peekFloat. Finally, mixed sequences of getInt, getShort, writeInt and writeShort should produce the same values and positions as before.

@@ -2,14 +2,17 @@
  * Wraps a byte array with a cursor (position) and an end (limit), so callers can read or write
  * ints, shorts, bytes, floats and length-prefixed strings in sequence. The fixed-size reads and
  * writes check the room left before limit. They then move the cursor through skip, which calls
- * seek and so stays within 0..limit. The static readIntAt and shortAt assemble bytes in either
- * order and back the cursor reads. decode hands the whole array to native code.
+ * seek and so stays within 0..limit. The peek and poke methods read and write the same values at
+ * an absolute offset without moving the cursor, under the same limit check, and the fixed-size
+ * cursor methods are built on them. The static readIntAt and shortAt assemble bytes in either
+ * order and back the peek reads. decode hands the whole array to native code.
  */
 package com.valvirio.android_googleplay.lib;
 
 /**
  * Byte cursor over a caller-owned array; reads and writes stay within limit, and multi-byte values
- * default to big-endian until littleEndian is called.
+ * default to big-endian until littleEndian is called. Values can also be read or written at any
+ * offset inside 0..limit with the peek and poke methods, which leave the cursor where it is.
  */
 public class SLBinary extends SLObject {
 	private byte[] buffer;
@@ -71,6 +74,58 @@
 	}
 
 	/**
+	 * True when count bytes starting at offset lie inside 0..limit. The test is written as
+	 * offset <= limit - count so a large offset cannot overflow into a false pass.
+	 */
+	private boolean fits(int offset, int count) {
+		return offset >= 0 && count >= 0 && offset <= limit - count;
+	}
+
+	/**
+	 * Reads an int at offset in the current byte order without moving the cursor. Returns 0 when
+	 * fewer than 4 bytes lie between offset and limit, the same answer getInt gives at the end.
+	 */
+	public int peekInt(int offset) {
+		if (!fits(offset, 4)) return 0;
+		return readIntAt(buffer, offset, bigEndian);
+	}
+
+	/**
+	 * Reads a short at offset without moving the cursor; 0 when fewer than 2 bytes remain there.
+	 */
+	public short peekShort(int offset) {
+		if (!fits(offset, 2)) return 0;
+		return shortAt(buffer, offset, bigEndian);
+	}
+
+	/**
+	 * Reads one byte at offset without moving the cursor; 0 when offset is not below limit.
+	 */
+	public byte peekByte(int offset) {
+		if (!fits(offset, 1)) return 0;
+		return byteAt(buffer, offset);
+	}
+
+	/**
+	 * Reads the 4 bytes at offset as float bits in the current byte order; 0 when they don't fit.
+	 */
+	public float peekFloat(int offset) {
+		if (!fits(offset, 4)) return 0;
+		return Float.intBitsToFloat(readIntAt(buffer, offset, bigEndian));
+	}
+
+	/**
+	 * Copies size bytes starting at offset into a new array without moving the cursor. Returns null
+	 * when the range does not lie within 0..limit; a size of 0 gives an empty array.
+	 */
+	public byte[] peekBytes(int offset, int size) {
+		if (!fits(offset, size)) return null;
+		byte[] buf = new byte[size];
+		if (size > 0) System.arraycopy(buffer, offset, buf, 0, size);
+		return buf;
+	}
+
+	/**
 	 * Fills every slot with an empty SLBinary, so no element is null; a count of 0 gives an empty
 	 * array.
 	 */
@@ -132,11 +187,8 @@
 	 * Copies position..limit without moving the cursor; returns null at the end.
 	 */
 	public byte[] readRemaining() {
-		int cur = position;
-		if (cur >= limit) return null;
-		byte[] buf = new byte[limit - cur];
-		System.arraycopy(buffer, cur, buf, 0, buf.length);
-		return buf;
+		if (position >= limit) return null;
+		return peekBytes(position, limit - position);
 	}
 
 	/**
@@ -148,9 +200,10 @@
 
 	public float readFloat() {
 		if (limit - position < 4) return 0;
-		// The read follows the current byte order and moves the cursor.
-		int v = getInt();
-		return Float.intBitsToFloat(v);
+		// The read follows the current byte order; peekFloat leaves the cursor, so skip moves it.
+		float v = peekFloat(position);
+		skip(4);
+		return v;
 	}
 
 	/**
@@ -159,21 +212,21 @@
 	 */
 	public int getInt() {
 		if ((limit - position) < 4) return 0;
-		int value = readIntAt(buffer, position, bigEndian);
+		int value = peekInt(position);
 		skip(4);
 		return value;
 	}
 
 	public short getShort() {
 		if ((limit - position) < 2) return 0;
-		short value = shortAt(buffer, position, bigEndian);
+		short value = peekShort(position);
 		skip(2);
 		return value;
 	}
 
 	public byte getByte() {
 		if ((limit - position) < 1) return 0;
-		byte value = byteAt(buffer, position);
+		byte value = peekByte(position);
 		skip(1);
 		return value;
 	}
@@ -194,14 +247,16 @@
 	}
 
 	/**
-	 * One-way; only resetFields sets big-endian again.
+	 * One-way; only resetFields sets big-endian again. The order also applies to the peek and poke
+	 * methods.
 	 */
 	public void littleEndian() {
 		bigEndian = false;
 	}
 
 	/**
-	 * This is the limit given to setBuffer, which may be less than the array length.
+	 * This is the limit given to setBuffer, which may be less than the array length. Offsets passed
+	 * to the peek and poke methods are checked against it.
 	 */
 	public int size() {
 		return limit;
@@ -212,7 +267,64 @@
 	 * 02 03 04 big-endian and 04 03 02 01 little-endian.
 	 */
 	public boolean writeInt(int value) {
-		if (position + 4 > limit) return false;
+		if (!pokeInt(position, value)) return false;
+		skip(4);
+		return true;
+	}
+
+	public boolean writeShort(short value) {
+		if (!pokeShort(position, value)) return false;
+		skip(2);
+		return true;
+	}
+
+	public boolean writeByte(byte value) {
+		if (!pokeByte(position, value)) return false;
+		skip(1);
+		return true;
+	}
+
+	/**
+	 * Copies from the start of src; size is checked only against this buffer's limit.
+	 */
+	public boolean writeBytes(byte[] src, int size) {
+		if (position + size > limit) return false;
+		System.arraycopy(src, 0, buffer, position, size);
+		skip(size);
+		return true;
+	}
+
+	/**
+	 * A null src keeps the current buffer. Otherwise the cursor returns to 0, and the byte order
+	 * is kept.
+	 */
+	public void setBuffer(byte[] src, int size) {
+		if (src == null) return;
+		buffer = src;
+		limit = size;
+		position = 0;
+	}
+
+	public int getPtrIdx() {
+		return position;
+	}
+
+	/**
+	 * With limit 10, seek(-3) gives 0 and seek(15) gives 10.
+	 */
+	public int seek(int pos) {
+		position = pos;
+		if (position < 0) position = 0;
+		else if (position > limit) position = limit;
+		return position;
+	}
+
+	/**
+	 * Writes value at offset in the current byte order without moving the cursor. Writes nothing
+	 * and returns false when fewer than 4 bytes lie between offset and limit.
+	 */
+	public boolean pokeInt(int offset, int value) {
+		if (!fits(offset, 4)) return false;
 		byte[] data = new byte[4];
 		if (bigEndian) {
 			data[0] = (byte) ((value >> 24) & 0xff);
@@ -225,13 +337,15 @@
 			data[1] = (byte) ((value >> 8) & 0xff);
 			data[0] = (byte) (value & 0xff);
 		}
-		System.arraycopy(data, 0, buffer, position, 4);
-		skip(4);
-		return true;
-	}
-
-	public boolean writeShort(short value) {
-		if (position + 2 > limit) return false;
+		System.arraycopy(data, 0, buffer, offset, 4);
+		return true;
+	}
+
+	/**
+	 * Writes a short at offset without moving the cursor; false when fewer than 2 bytes remain.
+	 */
+	public boolean pokeShort(int offset, short value) {
+		if (!fits(offset, 2)) return false;
 		byte[] data = new byte[2];
 		if (bigEndian) {
 			data[0] = (byte) ((value >> 8) & 0xff);
@@ -241,51 +355,35 @@
 			data[0] = (byte) (value & 0xff);
 		}
 
-		System.arraycopy(data, 0, buffer, position, 2);
-		skip(2);
-		return true;
-	}
-
-	public boolean writeByte(byte value) {
-		if (position + 1 > limit) return false;
-		buffer[position] = value;
-		skip(1);
-		return true;
-	}
-
-	/**
-	 * Copies from the start of src; size is checked only against this buffer's limit.
-	 */
-	public boolean writeBytes(byte[] src, int size) {
-		if (position + size > limit) return false;
-		System.arraycopy(src, 0, buffer, position, size);
-		skip(size);
-		return true;
-	}
-
-	/**
-	 * A null src keeps the current buffer. Otherwise the cursor returns to 0, and the byte order
-	 * is kept.
-	 */
-	public void setBuffer(byte[] src, int size) {
-		if (src == null) return;
-		buffer = src;
-		limit = size;
-		position = 0;
-	}
-
-	public int getPtrIdx() {
-		return position;
-	}
-
-	/**
-	 * With limit 10, seek(-3) gives 0 and seek(15) gives 10.
-	 */
-	public int seek(int pos) {
-		position = pos;
-		if (position < 0) position = 0;
-		else if (position > limit) position = limit;
-		return position;
+		System.arraycopy(data, 0, buffer, offset, 2);
+		return true;
+	}
+
+	/**
+	 * Writes one byte at offset without moving the cursor; false when offset is not below limit.
+	 */
+	public boolean pokeByte(int offset, byte value) {
+		if (!fits(offset, 1)) return false;
+		buffer[offset] = value;
+		return true;
+	}
+
+	/**
+	 * Writes the float's bits at offset as an int in the current byte order, so peekFloat at the
+	 * same offset reads it back.
+	 */
+	public boolean pokeFloat(int offset, float value) {
+		return pokeInt(offset, Float.floatToIntBits(value));
+	}
+
+	/**
+	 * Copies size bytes from the start of src to offset without moving the cursor. Writes nothing
+	 * and returns false when the range does not lie within 0..limit or size is negative.
+	 */
+	public boolean pokeBytes(int offset, byte[] src, int size) {
+		if (!fits(offset, size)) return false;
+		if (size > 0) System.arraycopy(src, 0, buffer, offset, size);
+		return true;
 	}
 
 	public void setFlag(boolean value) {
